On the online stored-value top-up screen, the card panel takes its full height first and the keypad gets only what is left. In landscape or split screen that can be almost nothing, so no amount can be entered. The keypad should stay usable in short windows. Where there is enough width, it should sit beside the card panel with the confirm bar under it. Otherwise the panel should scroll and leave the keypad reasonable room. A changed amount should bring the panel back to its top. Each key should respond across its whole cell, and the empty slot should not be tappable. Windows with enough height should keep today's stacked arrangement.

The screen is one fixed stack. An outer Column holds an upper Column with weight(1f) and, under it, the confirm bar. The upper Column holds the card panel, which has no weight, and StoredValueKeyboard, which has weight(1f). Compose measures children without a weight first, so the panel takes whatever height it wants and the keypad gets the remainder. Nothing limits the panel, and nothing guarantees the keypad a minimum.

In a short window this fails badly. Take a landscape window of 640.dp by 280.dp with a state that has cards. The confirm bar needs 44.dp for the button and 12.dp of padding above and below, so 68.dp in total, which leaves 212.dp for the upper Column. The panel holds the payment header, the deposit section and the stored-value card, so assume it wants 340.dp. It then takes all 212.dp, and the keypad gets zero. The label size is 80% of the key height, so the digits shrink to nothing as well, and the bottom of the panel is cut off with no way to reach it.

A small portrait window is a milder case of the same problem. At 360.dp by 512.dp the upper Column gets 444.dp, and the same 340.dp panel leaves 104.dp for the keypad. With four rows that is 26.dp per row and a label of 20.8.dp. The keypad works, but it is cramped.

One option is to make the whole screen scroll. I reject it because the keypad depends on weight, which needs a bounded height, and because scrolling between the keys and the confirm button is a poor way to type an amount. Shrinking the fonts and paddings in the panel would only move the height at which the layout breaks. What a landscape window has in plenty is width, so placing the keypad beside the panel is the natural answer there.

Width is not always available, so I need two measures. When the window is lower than 560.dp and at least 560.dp wide, the panel and the keypad go side by side. In every other window the stack stays, but the panel gets a maximum height and scrolls once it exceeds that. The decision rests on the space the screen really receives and not on device orientation, so split screen and resizable windows are covered too.

I split the panes 3 to 2 in favour of the panel. At the narrowest permitted width of 560.dp the panel gets 336.dp, which is close to what a portrait phone gives it, so its contents should not need a separate narrow variant. The keypad gets 224.dp, or roughly 75.dp per key. In the 640.dp by 280.dp example, the right pane keeps 212.dp above the confirm bar. I put 12.dp of padding over the keypad to match the panel's margin, so 200.dp remain, which is 50.dp per row. The label then reaches its 28.dp cap, where today it has no size at all.

For the stack, the panel may use the larger of two heights: the available height minus 160.dp, or half the available height. In the 360.dp by 512.dp example the cap is 284.dp. The panel scrolls, the keypad gets 160.dp, each row is 40.dp and the label is 28.dp. The half rule exists for very low windows. With 232.dp available, the subtraction alone would leave the panel 72.dp, while the half rule gives both parts 116.dp. The two rules meet at 320.dp, where each gives 160.dp.

A window with enough height must look as it does now. With 672.dp available the cap is 512.dp, so a 340.dp panel keeps its natural height and the keypad still receives 332.dp. Because I use heightIn with only a maximum, the panel is never stretched. The window height of exactly 560.dp counts as tall enough and stays stacked, since the comparison is strict.

Scrolling brings a new problem. A user who has scrolled down in the panel and then types a digit would probably no longer see the amount line, because the deposit section comes before the stored-value card. I therefore scroll the panel back to its top whenever depositAmount changes. The scroll state is held above the choice of layout, so both arrangements share it. In a tall window there is nothing to scroll, and the effect moves nothing.

The keypad needs some care of its own. StoredValueKeyboard applies the caller's modifier to the outer Column and then again to every Row. With a bare weight that is harmless, but the top padding in the side-by-side layout would be repeated in each row and eat into the height I am trying to win. The rows should start from a plain Modifier, so the caller's modifier applies once.

The key boxes also wrap their content vertically, because they have a weight for width but nothing that fills the row's height. The laid-out clickable area is therefore only as tall as the label or icon, even when the row is higher. In short rows I want the whole cell to count, so the box fills the height. That would give the Empty slot a full-size clickable area that does nothing, so clicks are enabled only where a handler exists. Both of these apply in tall windows too, which is a small visible change that I accept on purpose.

The two arrangements need the same three parts, so I move the card panel, the wired-up keypad and the confirm bar into their own composables. Their behaviour moves with them. The selected card is still looked up with getOrNull, the switch entry still needs more than one card, the notice still appears for a null or empty card list, and isSubmittable still controls both the button colour and its enabled flag. With a null state, both layouts leave out the confirm bar and key presses are dropped, as today. The signature of OnlineStoredValueScreen does not change.

Two things still have to be checked. The panel's children are now measured with unlimited height inside verticalScroll, so StoredValueCurrentCard must not rely on filling its parent's height. The screen itself also needs a bounded height from its host, because verticalScroll fails when it is measured with an infinite one. A full-size screen probably gets that, but a host that scrolls vertically would have to change.

The layout choice and the panel cap are plain functions of Dp values, so unit tests can pin them directly. They should check 640 by 280 as side by side, 360 by 512 as stacked, and both 560.dp boundaries. For the cap, they should check 284.dp for 444.dp and 116.dp for 232.dp. A Compose test at both window shapes should then assert that digits reach appendDigit, that the confirm button is displayed, that the end of the panel can be scrolled to, and that a new amount returns the panel to its top.

@@ -6,31 +6,39 @@
  * composables below. Keypad presses, option taps, card switches and confirm clicks all go back
  * through that state's callbacks. No composable here keeps the amount itself, so the display
  * changes only when a new state is passed in. With a null state, taps do nothing and the confirm
- * bar is not drawn.
+ * bar is not drawn. Tall windows stack the card panel, keypad and confirm bar. Short windows with
+ * enough width put the keypad and confirm bar beside the panel, and the panel scrolls whenever it
+ * does not fit.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,9 +55,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garravio.sdk.wallet.Currency
 import com.garravio.sdk.wallet.formatCurrency
+
+// A window at least this tall always stacks the card panel, keypad and confirm bar.
+private val StackedMinHeight = 560.dp
+
+// A shorter window needs at least this width before the keypad moves beside the card panel.
+private val SideBySideMinWidth = 560.dp
+
+// Height the stacked layout keeps free for the keypad, which is 40.dp for each of four rows.
+private val KeypadMinHeight = 160.dp
+
+/**
+ * Tells whether a window of the given size shows the keypad beside the card panel. Only short
+ * windows do so, and only when both panes get a reasonable width.
+ */
+internal fun isStoredValueSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+/**
+ * Returns the most height the card panel may take when it is stacked on the keypad. The keypad
+ * keeps KeypadMinHeight, but in very short windows the two share the height equally, so the panel
+ * does not vanish.
+ */
+internal fun storedValuePanelMaxHeight(availableHeight: Dp): Dp =
+    maxOf(availableHeight - KeypadMinHeight, availableHeight / 2)
 
 /**
  * Lays out the keys from storedValueKeyboardKeys() as a grid. Every row and every key gets an
@@ -71,12 +104,14 @@
         // they come out wider.
         storedValueKeyboardKeys().chunked(3).forEach { rowKeys ->
             Row(
-                modifier = modifier.fillMaxSize().weight(1f),
+                // The caller's modifier belongs to the whole keypad only; repeating it here would
+                // apply its padding once more in every row.
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Maps each key kind to its tap handler. Empty gets null, so tapping that slot
-                // runs nothing even though its box is still made clickable.
+                // Maps each key kind to its tap handler. Empty gets null, which also disables
+                // clicks on its box.
                 rowKeys.forEach { key ->
                     val onKeyClick: (() -> Unit)? = when (key) {
                         is KeyboardKey.Digit -> { { onDigitClick(key.value) } }
@@ -87,7 +122,8 @@
                     // example, a 30.dp key gives a 24.dp label, while a 50.dp key gives 40.dp,
                     // which is cut down to 28.dp.
                     BoxWithConstraints(
-                        modifier = Modifier.weight(1f).clickableIf(onClick = { onKeyClick?.invoke() }, enabled = true),
+                        // Filling the row height makes the whole cell tappable, not just the label.
+                        modifier = Modifier.weight(1f).fillMaxHeight().clickableIf(onClick = { onKeyClick?.invoke() }, enabled = onKeyClick != null),
                         contentAlignment = Alignment.Center
                     ) {
                         // label size follows 80% of the key height, capped at 28.dp
@@ -257,9 +293,10 @@
 }
 
 /**
- * Stacks an upper column that takes all free height above a confirm bar. The upper column holds
- * the card panel and the keypad. The stored-value card list and its selected index come in
- * separately from composeState.
+ * Arranges the card panel, the keypad and the confirm bar to suit the window. Normally they are
+ * stacked, with the keypad taking the height left under the panel. In a short but wide window the
+ * panel is on the left, and the keypad is on the right above the confirm bar. The stored-value
+ * card list and its selected index come in separately from composeState.
  */
 @Composable
 internal fun OnlineStoredValueScreen(
@@ -267,103 +304,175 @@
     currentStoredValueCardIndex: Int?,
     composeState: StoredValueOnlineState?
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // SpaceBetween combined with the keypad's own weight lets the keypad take the height left
-        // under the card panel.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(12.dp).background(colorResource(id = ColorIds.black_100), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The payment-card header works out its own current card from composeState; it
-                // does not use storedValueCards.
-                StoredValueCreditCards(
+    // Both layouts share this scroll state, so switching between them keeps the panel's position.
+    val panelScrollState = rememberScrollState()
+    // The amount line may be scrolled out of view, so a changed amount brings the panel back to
+    // its top.
+    LaunchedEffect(composeState?.depositAmount) {
+        panelScrollState.animateScrollTo(0)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isStoredValueSideBySide(maxWidth, maxHeight)) {
+            // The panel gets the larger share, because its header needs more width than the keys.
+            Row(modifier = Modifier.fillMaxSize()) {
+                StoredValueCardPanel(
+                    modifier = Modifier.weight(3f),
+                    scrollState = panelScrollState,
+                    storedValueCards = storedValueCards,
+                    currentStoredValueCardIndex = currentStoredValueCardIndex,
                     composeState = composeState
                 )
-                // A null index, a null list or an index outside the list all give null, and the
-                // stored-value card row is then left out. For example, index 2 on a two-item list
-                // yields null.
-                val currentCard = remember(storedValueCards, currentStoredValueCardIndex) {
-                    currentStoredValueCardIndex?.let { index -> storedValueCards?.getOrNull(index) }
-                }
-                StoredValueDepositSection(
-                    currency = composeState?.currency,
-                    depositAmount = composeState?.depositAmount,
-                    lowerLimit = composeState?.lowerLimit?.displayString,
-                    upperLimit = composeState?.upperLimit?.displayString,
-                    totalLimit = composeState?.totalLimit?.displayString,
-                    isAmountInvalid = composeState?.isAmountInvalid ?: false,
-                    isUpperLimitBelowTotal = composeState?.isUpperLimitBelowTotal ?: false,
-                    options = composeState?.options ?: listOf(),
-                    onOptionClick = { index ->
-                        composeState?.onOptionClick?.invoke(index)
+                Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                    // The top padding lines the keypad up with the panel's own margin.
+                    StoredValueAmountKeypad(
+                        modifier = Modifier.weight(1f).padding(top = 12.dp),
+                        composeState = composeState
+                    )
+                    if (composeState != null) {
+                        StoredValueConfirmBar(composeState = composeState)
                     }
-                )
-                // The switch flag is true only with two or more stored-value cards; a list of one
-                // gives false. The switch callback is passed on as is, even when it is null.
-                currentCard?.let { card ->
-                    StoredValueCurrentCard(
-                        card,
-                        colorResource(id = ColorIds.black_100),
-                        storedValueCards != null && storedValueCards.size > 1,
-                        composeState?.onStoredCardSwitchClick
-                    )
-                }
-            }
-            // Digits and backspace go to the state's callbacks. When the state or a callback is
-            // null, the press is dropped.
-            StoredValueKeyboard(
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = ColorIds.black_800),
-                onDigitClick = { digit -> composeState?.appendDigit?.invoke(digit) },
-                onBackspaceClick = { composeState?.backDigit?.invoke() }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Measures the height left above the confirm bar, which the panel and the keypad
+                // have to share.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    val panelMaxHeight = storedValuePanelMaxHeight(maxHeight)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        StoredValueCardPanel(
+                            modifier = Modifier.heightIn(max = panelMaxHeight),
+                            scrollState = panelScrollState,
+                            storedValueCards = storedValueCards,
+                            currentStoredValueCardIndex = currentStoredValueCardIndex,
+                            composeState = composeState
+                        )
+                        StoredValueAmountKeypad(
+                            modifier = Modifier.weight(1f),
+                            composeState = composeState
+                        )
+                    }
+                }
+                if (composeState != null) {
+                    StoredValueConfirmBar(composeState = composeState)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the rounded panel with the payment-card header, the deposit section and the chosen
+ * stored-value card. It is as tall as its content and scrolls when the caller allows less height.
+ */
+@Composable
+internal fun StoredValueCardPanel(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    storedValueCards: List<StoredValueCard>?,
+    currentStoredValueCardIndex: Int?,
+    composeState: StoredValueOnlineState?
+) {
+    // The scroll comes before the padding, so the panel's margin scrolls along with it.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(12.dp).background(colorResource(id = ColorIds.black_100), RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The payment-card header works out its own current card from composeState; it does not
+        // use storedValueCards.
+        StoredValueCreditCards(
+            composeState = composeState
+        )
+        // A null index, a null list or an index outside the list all give null, and the
+        // stored-value card row is then left out. For example, index 2 on a two-item list yields
+        // null.
+        val currentCard = remember(storedValueCards, currentStoredValueCardIndex) {
+            currentStoredValueCardIndex?.let { index -> storedValueCards?.getOrNull(index) }
+        }
+        StoredValueDepositSection(
+            currency = composeState?.currency,
+            depositAmount = composeState?.depositAmount,
+            lowerLimit = composeState?.lowerLimit?.displayString,
+            upperLimit = composeState?.upperLimit?.displayString,
+            totalLimit = composeState?.totalLimit?.displayString,
+            isAmountInvalid = composeState?.isAmountInvalid ?: false,
+            isUpperLimitBelowTotal = composeState?.isUpperLimitBelowTotal ?: false,
+            options = composeState?.options ?: listOf(),
+            onOptionClick = { index ->
+                composeState?.onOptionClick?.invoke(index)
+            }
+        )
+        // The switch flag is true only with two or more stored-value cards; a list of one gives
+        // false. The switch callback is passed on as is, even when it is null.
+        currentCard?.let { card ->
+            StoredValueCurrentCard(
+                card,
+                colorResource(id = ColorIds.black_100),
+                storedValueCards != null && storedValueCards.size > 1,
+                composeState?.onStoredCardSwitchClick
             )
         }
-        // The confirm bar and its empty-card notice are drawn only when a state exists.
-        if (composeState != null) {
-            // A non-submittable state draws the button gray instead of the theme's primary color.
-            val buttonBackgroundColor = if(composeState.isSubmittable) MaterialTheme.colors.primary else colorResource(id = ColorIds.black_400)
-            Column(
-                modifier = Modifier.fillMaxWidth().background(colorResource(id = ColorIds.black_100)).padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a null or empty card list, a notice appears above the button.
-                if (composeState.cards.isNullOrEmpty()) {
-                    Text(
-                        text = stringResource(id = StringIds.stored_online_empty_credit_card),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        fontSize = 14.dp.textSize(),
-                        color = MaterialTheme.colors.surface,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.dp.textSize()
-                    )
-                }
-                // isSubmittable drives both the background color and clickableIf's enabled flag,
-                // so the button looks disabled exactly when taps are ignored.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(44.dp).background(buttonBackgroundColor, RoundedCornerShape(4.dp)).clickableIf(
-                        onClick = { composeState.onConfirmClick() },
-                        enabled = composeState.isSubmittable
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = StringIds.dialog_confirm),
-                        fontSize = 14.dp.textSize(),
-                        color = MaterialTheme.colors.secondary,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.dp.textSize()
-                    )
-                }
-            }
+    }
+}
+
+/**
+ * Connects the keypad to the state. Digits and backspace go to the state's callbacks. When the
+ * state or a callback is null, the press is dropped.
+ */
+@Composable
+internal fun StoredValueAmountKeypad(
+    modifier: Modifier = Modifier,
+    composeState: StoredValueOnlineState?
+) {
+    StoredValueKeyboard(
+        modifier = modifier,
+        color = colorResource(id = ColorIds.black_800),
+        onDigitClick = { digit -> composeState?.appendDigit?.invoke(digit) },
+        onBackspaceClick = { composeState?.backDigit?.invoke() }
+    )
+}
+
+/**
+ * Draws the confirm button and, when there is no payment card, a notice above it. Callers leave it
+ * out when no state exists.
+ */
+@Composable
+internal fun StoredValueConfirmBar(
+    composeState: StoredValueOnlineState
+) {
+    // A non-submittable state draws the button gray instead of the theme's primary color.
+    val buttonBackgroundColor = if(composeState.isSubmittable) MaterialTheme.colors.primary else colorResource(id = ColorIds.black_400)
+    Column(
+        modifier = Modifier.fillMaxWidth().background(colorResource(id = ColorIds.black_100)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a null or empty card list, a notice appears above the button.
+        if (composeState.cards.isNullOrEmpty()) {
+            Text(
+                text = stringResource(id = StringIds.stored_online_empty_credit_card),
+                modifier = Modifier.padding(bottom = 8.dp),
+                fontSize = 14.dp.textSize(),
+                color = MaterialTheme.colors.surface,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.dp.textSize()
+            )
+        }
+        // isSubmittable drives both the background color and clickableIf's enabled flag, so the
+        // button looks disabled exactly when taps are ignored.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(44.dp).background(buttonBackgroundColor, RoundedCornerShape(4.dp)).clickableIf(
+                onClick = { composeState.onConfirmClick() },
+                enabled = composeState.isSubmittable
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = StringIds.dialog_confirm),
+                fontSize = 14.dp.textSize(),
+                color = MaterialTheme.colors.secondary,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.dp.textSize()
+            )
         }
     }
 }
